The session service tests repeat the same setup by hand in almost every case. The default service over the shared repository is built the same way three times. Session "s" events are written as `event("s", new UserMessage(...))` over and over. The same create request is spelled out four times. Reading back message texts always wraps `getEvents("s", ...)` in `texts(...)`. The noise hides what each test actually varies, and makes it easy to slip in a wrong session id. The tests should state only what differs, and every existing check should stay exactly as strict.

Every test in this class works against one session id, "s", and one shared `InMemorySessionRepository`. Each test still rebuilds the surrounding scaffolding inline.

`DefaultSessionService.builder().sessionRepository(this.repository).build()` appears verbatim in three tests. Every user message goes through `event("s", new UserMessage(text))`. The create request `new CreateSessionRequest("s", ..., Map.of(), null)` is written out four times, differing only in the user id. Each text-order assertion reads `texts(service.getEvents("s", filter))`. None of that repetition carries meaning. The parts that do matter get lost in it: which filter is applied, which event is synthetic or inactive, and which version is passed.

I want a few small helpers next to the existing `event` and `texts`, and then the tests rewritten to use them:
- `defaultService()` builds the plain service over the shared repository.
- `user(text)` makes a session "s" user event.
- `request(userId)` makes the create request with empty metadata and no lifetime.
- A `texts(service, filter)` overload reads the events of "s" and maps them to texts.

I keep the original `event` and `texts(List)` helpers. The assistant and system messages still go through `event`, and the new overload delegates to the list version. There is then one place that knows how texts are extracted, and the comment about every event carrying a message stays true.

I considered hoisting "s" into a constant and passing it everywhere. That would touch every line and still leave the calls long. Folding the id into the helpers removes it from the tests altogether. The places a test still passes "s" explicitly include `appendEvents`, `getEventVersion`, `compact` and the `later` service's `getEvents`, and there the id really is an argument to the method under test, so I leave it visible.

I also considered a shared builder helper that the expiry test could extend with clock and TTL settings. But the builder's type name is not spelled anywhere here, and that test deliberately configures two services with different clocks. Its `later` service also shows that a fresh service with no default lifetime sees the old session as expired. Spelling those builders out keeps that contrast readable. So only the plain service gets a helper.

For the edge cases, `request(null)` must still pass a null user id, just as the first test does today. Since `request` has a single `String` parameter, the null binds without ambiguity.

The synthetic and inactive events are still derived by calling `mutate()` on the helper's result. `user("u2").mutate().synthetic(true).build()` produces the same event as before. The filters are unchanged, so the results stay identical. For the active view limited to the last two events, the log holds u1, a1, u2, u3 and u4. u3 is inactive, which leaves u1, a1, u2 and u4, and the last two are still u2 and u4. The merged filter still intersects the types down to ASSISTANT with a window of one, yielding only a1. In the versioned test, the stale version 0 still refuses "late". The current version 1 still accepts "two", so the log reads one, two.

In the expiry test, `findOrCreate(request("u"))` replaces the three identical inline requests. Both services still pass the same user id, so equality against `first` at the fixed instant means the same thing it did. The inequality after the one-hour jump also still holds for the same reason: the replacement is created at the later instant.

The compaction test only gains brevity. It still appends a, b and c, rejects the size > 3 trigger, and keeps "c" under the size >= 3 trigger.

No assertion is dropped or loosened; each keeps its exact expected values and order. The comments inside the tests describe behaviour rather than call shapes, so they remain accurate and stay as they are.

@@ -39,44 +39,58 @@
 		return events.stream().map(e -> e.getMessage().getText()).toList();
 	}
 
+	List<String> texts(DefaultSessionService service, EventFilter filter) {
+		return texts(service.getEvents("s", filter));
+	}
+
+	DefaultSessionService defaultService() {
+		return DefaultSessionService.builder().sessionRepository(this.repository).build();
+	}
+
+	SessionEvent user(String text) {
+		return event("s", new UserMessage(text));
+	}
+
+	CreateSessionRequest request(String userId) {
+		return new CreateSessionRequest("s", userId, Map.of(), null);
+	}
+
 	@Test
 	void versionedAppendIsRefusedOnceTheLogChanged() {
-		var service = DefaultSessionService.builder().sessionRepository(this.repository).build();
-		service.findOrCreate(new CreateSessionRequest("s", null, Map.of(), null));
+		var service = defaultService();
+		service.findOrCreate(request(null));
 		// findOrCreate saves the session without touching the event version, so the version here
 		// is 0.
 		long version = service.getEventVersion("s");
-		service.appendEvent(event("s", new UserMessage("one")));
+		service.appendEvent(user("one"));
 		// Appending "one" raised the version to 1, so the stale 0 is refused and "late" is never
 		// written.
-		assertThat(service.appendEvents("s", List.of(event("s", new UserMessage("late"))), version)).isFalse();
+		assertThat(service.appendEvents("s", List.of(user("late")), version)).isFalse();
 		// With the current version 1 the batch is written, and the log reads one, two.
-		assertThat(service.appendEvents("s", List.of(event("s", new UserMessage("two"))), service.getEventVersion("s")))
-			.isTrue();
-		assertThat(texts(service.getEvents("s", EventFilter.all()))).containsExactly("one", "two");
+		assertThat(service.appendEvents("s", List.of(user("two")), service.getEventVersion("s"))).isTrue();
+		assertThat(texts(service, EventFilter.all())).containsExactly("one", "two");
 	}
 
 	@Test
 	void filtersByTypeSyntheticActiveAndLastN() {
-		var service = DefaultSessionService.builder().sessionRepository(this.repository).build();
-		service.appendEvent(event("s", new UserMessage("u1")));
+		var service = defaultService();
+		service.appendEvent(user("u1"));
 		service.appendEvent(event("s", new AssistantMessage("a1")));
-		service.appendEvent(event("s", new UserMessage("u2")).mutate().synthetic(true).build());
-		service.appendEvent(event("s", new UserMessage("u3")).mutate().active(false).build());
-		service.appendEvent(event("s", new UserMessage("u4")));
+		service.appendEvent(user("u2").mutate().synthetic(true).build());
+		service.appendEvent(user("u3").mutate().active(false).build());
+		service.appendEvent(user("u4"));
 		// u2 is synthetic, u3 is inactive and a1 is an assistant message, so only u1 and u4 pass.
-		assertThat(texts(service.getEvents("s", EventFilter.builder().messageTypes(Set.of(MessageType.USER))
-			.excludeSynthetic(true).activeView(true).build()))).containsExactly("u1", "u4");
+		assertThat(texts(service, EventFilter.builder().messageTypes(Set.of(MessageType.USER))
+			.excludeSynthetic(true).activeView(true).build())).containsExactly("u1", "u4");
 		// The active view drops only u3, leaving u1, a1, u2, u4, and the last two of those are u2
 		// and u4.
-		assertThat(texts(service.getEvents("s", EventFilter.active().toBuilder().lastN(2).build())))
-			.containsExactly("u2", "u4");
+		assertThat(texts(service, EventFilter.active().toBuilder().lastN(2).build())).containsExactly("u2", "u4");
 		// Merging intersects the types down to ASSISTANT and takes the narrower window, last 1. a1
 		// is the only assistant event.
 		EventFilter merged = EventFilter.builder().lastN(3).messageTypes(Set.of(MessageType.USER, MessageType.ASSISTANT))
 			.build()
 			.merge(EventFilter.builder().lastN(1).messageTypes(Set.of(MessageType.ASSISTANT)).build());
-		assertThat(texts(service.getEvents("s", merged))).containsExactly("a1");
+		assertThat(texts(service, merged)).containsExactly("a1");
 	}
 
 	@Test
@@ -87,16 +101,16 @@
 			.allowSystemMessages(false)
 			.clock(Clock.fixed(now, ZoneOffset.UTC))
 			.build();
-		Session first = service.findOrCreate(new CreateSessionRequest("s", "u", Map.of(), null));
+		Session first = service.findOrCreate(request("u"));
 		// The request gives no lifetime, so the 30 minute default sets expiry at now plus 30
 		// minutes.
 		assertThat(first.expiresAt()).isEqualTo(now.plus(Duration.ofMinutes(30)));
-		service.appendEvent(event("s", new UserMessage("hello")));
+		service.appendEvent(user("hello"));
 		// The system message is refused, while "hello" was stored.
 		assertThatIllegalArgumentException().isThrownBy(() -> service.appendEvent(event("s", new SystemMessage("be brief"))));
 		// At the same fixed instant the session is not expired, so the stored record comes back
 		// equal.
-		assertThat(service.findOrCreate(new CreateSessionRequest("s", "u", Map.of(), null))).isEqualTo(first);
+		assertThat(service.findOrCreate(request("u"))).isEqualTo(first);
 
 		// A second service over the same repository, with its clock one hour later and no default
 		// lifetime. To it the 30 minute session has expired.
@@ -105,7 +119,7 @@
 			.build();
 		// The expired session is deleted and replaced by one created at the later instant, so it
 		// differs from first.
-		assertThat(later.findOrCreate(new CreateSessionRequest("s", "u", Map.of(), null))).isNotEqualTo(first);
+		assertThat(later.findOrCreate(request("u"))).isNotEqualTo(first);
 		// Deleting the expired session removed "hello", so the new log is empty.
 		assertThat(later.getEvents("s", EventFilter.all())).isEmpty();
 		// The replacement has no expiry, so no id is listed even a day later.
@@ -114,9 +128,9 @@
 
 	@Test
 	void compactionRunsOnlyWhenTriggered() {
-		var service = DefaultSessionService.builder().sessionRepository(this.repository).build();
+		var service = defaultService();
 		for (String text : List.of("a", "b", "c")) {
-			service.appendEvent(event("s", new UserMessage(text)));
+			service.appendEvent(user(text));
 		}
 		// Three events fail size > 3, so the strategy that would empty the log never runs.
 		assertThat(service.compact("s", events -> events.size() > 3, events -> List.of())).isFalse();
@@ -125,7 +139,7 @@
 		assertThat(service.compact("s", events -> events.size() >= 3,
 				events -> events.subList(events.size() - 1, events.size())))
 			.isTrue();
-		assertThat(texts(service.getEvents("s", EventFilter.all()))).containsExactly("c");
+		assertThat(texts(service, EventFilter.all())).containsExactly("c");
 	}
 
 }
